The view-tree searches that nearly every screen check goes through are wasteful. Looking for a line of text walks the whole window, including subtrees that are hidden and can never show it. It copies every TextView's text into a fresh String, and for each view it asks whether the view is shown before comparing the text. The scroll-until-found search walks the full tree twice per round and nudges lists that are already at their end. These searches are polled over and over while tests wait, so they should do less work per poll. What they find, and when they fail, must not change.

Two helpers carry most of the searching. The condition built by `shows` is handed to `Ui.waitFor`, which evaluates it on every poll, and each evaluation calls `find` on the window's decor view. `reveal` runs up to 30 rounds. Each round calls `find` once with a predicate that always returns false, purely to visit every RecyclerView and scroll each shown one by 300 px. It then idles the main looper for 50 ms and calls `find` again to look for the text. `clickText` sits on top of `reveal`, and other test classes call `shows`, `reveal` and `clickText` directly, so these paths run constantly across the suite.

The text predicate is the same in both places: `instanceof TextView`, then `isShown()`, then `text.equals(getText().toString())`. `isShown()` climbs the parent chain all the way to the window, so it costs as much as the view is deep, and it runs for every TextView before the cheap text check can turn it down. `toString()` allocates a new String for every TextView visited, on every walk. Swapping the order changes nothing about the outcome, because `&&` has no side effects here. Using `text.contentEquals(getText())` compares the characters in place and gives the same answer as `equals` on the copied String, for plain and spanned text alike.

`find` also descends into subtrees whose root is GONE or INVISIBLE. Nothing under such a view can pass `isShown()`, so for these predicates those walks are wasted. I do not want to change `find` itself, because its contract is "the first view under root that matches", with any predicate. Instead I add a second walker for the visibility-gated searches. It returns null as soon as a view is not VISIBLE and otherwise behaves like `find`, including the pre-order, outermost-first rule. Pruning only drops views that the predicates would reject anyway, so the first match it returns is the same view `find` returns.

The same walker can take an optional list, and it adds to that list every shown RecyclerView it passes. That lets `reveal` fold its two walks per round into one. The search walk that runs right after each idle also records which lists to scroll in the next round. The old code collected the lists at the start of each round, which was after the previous idle, so it saw the same tree state. Collection stops when a match is found, but at that point the loop ends anyway. When there is no match the whole visible tree is walked, so every shown list gets collected.

Before scrolling, each collected list is asked `canScrollVertically(1)`. A list already at its end gains nothing from `scrollBy`, and skipping it avoids the layout work a scroll triggers. The number of rounds, the 300 px step and the 50 ms idle stay as they are. In particular I do not stop early when no list can move. Some lists get their rows from the backend after a click, for example the community tree after a street is chosen, so the remaining rounds also act as a wait for that data to arrive. Ending early would fail tests that pass today. If a list's layout is stale right after an adapter change, it may report that it cannot scroll. The idle then lays it out, and the next round scrolls it, so at worst one round is delayed.

Take an example where the wanted row becomes visible only after two scrolls. Today that is the initial search, then two rounds of scroll-walk plus search-walk, which is five full-tree walks, each allocating a String per TextView. With the new code it is three walks, with hidden subtrees skipped and no String copies. When the text never shows up, today's code makes 61 walks before `assertTrue("nothing shows " + text, ...)` fails. The new code makes 31 walks and fails with the same message after the same 30 idle rounds of 50 ms.

For `shows`, each poll becomes one pruned walk with the text comparison first. A screen with a hidden search box, or with tabs that are not selected, no longer pays for walking those subtrees. The result is still `true` exactly when some shown TextView's whole text equals the argument.

Edge cases. If the root passed in is not VISIBLE, the new walker returns null right away. That agrees with the old behaviour, since nothing under it could be shown. A RecyclerView nested inside another is still collected, because the walker keeps descending after collecting it. The `isShown()` check stays on both the text match and the list collection, so views detached from the window are still excluded. I keep `find` and all existing signatures unchanged, so callers elsewhere compile and behave as before. The new helpers are static and package-visible like the rest.

Comments need to follow the change. The note in `reveal` that says every shown RecyclerView is scrolled each round must now say that only lists that can still move down are scrolled, and that one walk per round both searches and gathers the lists. The old remark about `find` being used only to walk the tree goes away with that walk. The comment in `shows` should describe the pruned walk.

As for testing, the existing cases already pin the behaviour that must hold. `chooseUnitAndCommunity` drives `clickText` through a two-level tree and a filtered list. `informationOfficersPageByTwenty` polls `shows` on a 21-row list. The officer row is found and clicked, and the friend intent carries that account's id. Those outcomes are the contract, and none of them loosen.

@@ -145,8 +145,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), match);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -155,31 +156,65 @@
         return null;
     }
 
+    /** Matches a shown TextView whose whole text is this text. */
+    static Predicate<View> showing(String text) {
+        // The text is compared before isShown, which climbs to the window, so most views are
+        // turned down by the cheap comparison. contentEquals reads the characters in place
+        // instead of copying every text into a new String.
+        return x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()) && x.isShown();
+    }
+
+    /**
+     * Like find, but skips every subtree whose root is not VISIBLE, since nothing under it can be
+     * shown. When lists is not null, every shown RecyclerView passed on the way is added to it.
+     */
+    static View findShown(View root, Predicate<View> match, ArrayList<RecyclerView> lists) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(root)) {
+            return root;
+        }
+        if (lists != null && root instanceof RecyclerView && root.isShown()) {
+            lists.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = findShown(group.getChildAt(i), match, lists);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static Callable<Boolean> shows(Activity a, String text) {
         // Returns a condition rather than a result, so Ui.waitFor can evaluate it again on each
-        // poll. Only shown TextViews whose whole text equals the argument count.
-        return () -> find(a.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
-                && text.equals(((TextView) v).getText().toString())) != null;
+        // poll. Only shown TextViews whose whole text equals the argument count, and hidden
+        // subtrees are not walked.
+        return () -> findShown(a.getWindow().getDecorView(), showing(text), null) != null;
     }
 
     /** The view that shows this text, scrolling the lists down to it when it is below their end. */
     static View reveal(View root, String text) {
-        Predicate<View> match = x -> x instanceof TextView && x.isShown() && text.equals(((TextView) x).getText().toString());
-        View v = find(root, match);
-        // Runs at most 30 rounds. Each round scrolls every shown RecyclerView down 300 px and
-        // advances the main looper 50 ms so the new rows get bound. A list can move at most 9000
-        // px before the search gives up.
+        Predicate<View> match = showing(text);
+        ArrayList<RecyclerView> lists = new ArrayList<>();
+        // One walk both searches for the text and gathers the shown lists to scroll next.
+        View v = findShown(root, match, lists);
+        // Runs at most 30 rounds. Each round scrolls every shown RecyclerView that can still move
+        // down by 300 px and advances the main looper 50 ms so the new rows get bound. A list can
+        // move at most 9000 px before the search gives up.
         for (int frame = 0; v == null && frame < 30; frame++) {
-            // find is used here only to walk the tree. The predicate always returns false, so
-            // every view gets visited.
-            find(root, x -> {
-                if (x instanceof RecyclerView && x.isShown()) {
-                    x.scrollBy(0, 300);
+            for (RecyclerView list : lists) {
+                if (list.canScrollVertically(1)) {
+                    list.scrollBy(0, 300);
                 }
-                return false;
-            });
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the next frames lay the lists out
-            v = find(root, match);
+            lists.clear();
+            v = findShown(root, match, lists);
         }
         // A text still missing after 30 rounds fails the test here instead of returning null.
         assertTrue("nothing shows " + text, v != null);
